ProgressBarRatingView exposes maxWidth and maxHeight as mutable fields, but after construction the bar does not follow them. A new maxWidth changes only the coloured fill on the next bind, so the fill covers the wrong share of the track, and a new maxHeight does nothing. The whole bar should follow both values from the next bind that carries data. Callers also need setBarSize(width, height), in pixels, which resizes a bar at once and keeps the progress it already shows. Negative sizes should count as 0. Bars that are never resized must look as they do today.

The bar consists of four views: the container, the track, the inset strip and the fill. In init each of them gets LayoutParams built from maxWidth and maxHeight, and the label is a separate view. After that, only the fill is ever sized again. setProgressBarRating multiplies the clamped progress by maxWidth and writes the result into the fill's LayoutParams, while the other three views keep the width they received in init.

This causes trouble because maxWidth and maxHeight are public vars marked with @JvmField, so they look like settings that a caller may change. The KDoc on maxWidth admits that a later change alters only the fill width. That turns a size setting into something that distorts the rating, since the fill is then a fraction of one width drawn over a track of another width.

Take a view whose maxWidth is 100 when init runs, and bind a progress of 0.37. The fill is 37 px on a 100 px track, which is right. Now a caller sets maxWidth to 200 and binds the same data again. Under the present lines the fill becomes 74 px, but the track and the container stay at 100 px, so the bar reads as 74 percent. With a progress of 0.6 the fill would be 120 px, which is wider than its container, and the bar would look full.

Shrinking fails in the other direction. With maxWidth lowered to 50, a progress of 0.37 gives 18 px after truncation, on a track that is still 100 px wide. maxHeight is simpler: setProgressBarRating never reads it, so a new value has no effect on a bar that is already built.

The cure is to size all four layers in one place, from the two fields, whenever the size or the progress may have changed. I put that into a private applyBarSize. It gives the container, the track and the strip the full maxWidth and maxHeight, and it gives the fill its fraction of maxWidth at the same height. For the 200 px case the result is a 74 px fill on a 200 px track, and for the 50 px case it is 18 px on 50 px. Both show the intended 37 percent.

applyBarSize has to reach the container, the track and the strip, which today are locals of init. They become private properties that init assigns, just as it already assigns fillView and textView. They stay private because no caller needs them, and fillView and textView keep their public declarations.

A caller may also want to resize a bar that is already on screen, without having the data at hand. For that the view must remember the progress, which at present lives only in a local of setProgressBarRating. I keep the clamped value in fillFraction. Storing the fraction and not the pixel width matters, because a truncated pixel width would lose a little precision each time it was rescaled.

fillFraction starts at 1 and not at 0. Init gives the fill the full maxWidth, so a starting value of 1 makes a resize before the first bind keep that same state at the new size. Once data is bound, the value comes from the same expression as now: progress clamped to 0..1, or 0 when progress is null. A progress of 1.5 therefore still fills the bar exactly, and the multiplication with toInt is unchanged.

The obvious alternative is a custom setter on maxWidth and maxHeight, so that a plain assignment resizes the bar immediately. Kotlin does not allow @JvmField on a property with a custom accessor, so this would mean dropping the annotation and breaking any Java code that reads the fields directly. It would also run two layout updates when both sizes change. A setBarSize method leaves the fields as they are and takes both values together.

Direct writes to the fields still deserve a sensible meaning, because they are possible today. setProgressBarRating calls applyBarSize, so a value written to either field reaches all layers on the next bind that carries data. This is a visible change for a caller who writes maxWidth after construction: the track and the container now move as well. That is the point of the work, and I find it hard to imagine anyone relying on the mismatch. RatingSnippetItem creates the view with only a context and binds it through setData, so its bars keep their size unless something else writes to the fields.

Negative sizes need care in setBarSize. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small arithmetic slip in a caller could stretch the bar across the row. I coerce both arguments to at least 0, which gives an empty bar. I leave direct field writes and attribute values unchecked, as they are now.

Resizing four views on every bind should not cost more than it has to. Assigning layoutParams to a view requests a layout, and the present code does that once per bind for the fill, even if the width is the same. The helper resizeLayer compares the width and height first and returns when both already match, so an ordinary rebind in a list touches at most the fill. When a size does differ, it changes the existing params object, so gravity and margins on that object survive.

Init can then use one small function for the params that it now writes out four times. barLayerParams returns the same LayoutParams with maxWidth, maxHeight and CENTER_VERTICAL, and each layer still gets its own instance, which is necessary because resizeLayer mutates it. The rounded ends are probably safe, since the comment in init says that clipping the container rounds every child. Whether clipView follows a later size change still has to be checked on a device, and so does the look of its fixed radius on a much taller bar.

Tests should pin the proportions as well as the fill. With maxWidth at 100 and a progress of 0.37, setBarSize(200, 16) should leave a fill 74 px wide and 16 px high without another bind. Writing maxWidth directly and binding again should give the same width, and the fill's parent should measure 200 px in its params too. A further case should call setBarSize with -1 and expect 0. The existing test cases, which bind progress values of 0.37 and 1.5 and then null, should pass as they stand. The comments that say children are sized once, or that only the fill is resized, have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Draws a short horizontal bar with a coloured fill next to a one-or-more-line label, bound from
  * ProgressBarRatingData. The constructor builds every child view once: a fixed-size FrameLayout
  * stacks a grey track, an offset inset strip and the fill view, and the label takes the remaining
- * row width. Each call to setData only retints and resizes the fill and resets the text, so the
- * same instance can be rebound in a list. maxWidth is read from attributes before the children are
- * sized, and the fill width is later computed from that same field.
+ * row width. Each call to setData retints the fill, resets the text and brings every layer of the
+ * bar to the current size, so the same instance can be rebound in a list. maxWidth and maxHeight
+ * are read from attributes before the children are sized, and all later sizes are computed from
+ * those same fields. setBarSize changes them on a live view and keeps the progress last bound.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -38,25 +39,36 @@
     @JvmField
     val textView: StaticTextView
     /**
-     * Reassigned in init from the maxWidth attribute, and read again on every bind to turn
-     * progress into pixels; changing it after construction alters only the fill width, not the
-     * track or container widths set in init.
+     * Full width of the bar in pixels, reassigned in init from the maxWidth attribute. Every layer
+     * of the bar is sized from it: a value written here takes effect on the next bind that carries
+     * data, while setBarSize applies one at once.
      */
     @JvmField
     var maxWidth = context.getDimensionPixelOffset(R.dimen.size_40)
+    /**
+     * Height of every layer of the bar in pixels; a new value takes effect just as for maxWidth.
+     */
     @JvmField
     var maxHeight = context.getDimensionPixelOffset(R.dimen.size_8)
+    private val progressContainer: FrameLayout
+    private val progressFillBg: View
+    private val progressFillView: View
+
+    // Clamped progress of the last bind, kept so that a resize can recompute the fill width without
+    // the data. It is 1 until the first bind, matching the full width the fill starts with.
+    private var fillFraction = 1f
 
     /**
-     * Children are created and sized here once; the order they are added to the FrameLayout is
-     * their drawing order, so the fill view, added last, paints over the track.
+     * Children are created here once and get their starting size; applyBarSize resizes them later.
+     * The order they are added to the FrameLayout is their drawing order, so the fill view, added
+     * last, paints over the track.
      */
     init {
         fillView = View(context)
         textView = StaticTextView(context)
-        val progressContainer = FrameLayout(context)
-        val progressFillBg = View(context)
-        val progressFillView = View(context)
+        progressContainer = FrameLayout(context)
+        progressFillBg = View(context)
+        progressFillView = View(context)
 
         val radius4 = resources.getDimension(R.dimen.size_4)
 
@@ -75,16 +87,12 @@
         styledAttributes.recycle()
 
         // The grey track spans the full bar width and shows through wherever the fill is narrower.
-        progressFillBg.layoutParams = LayoutParams(maxWidth, maxHeight).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        progressFillBg.layoutParams = barLayerParams()
 
         progressFillBg.setBackgroundColor(context.getResolvedColorToken(ColorToken.COLOR_BORDER_MODERATE))
         progressContainer.addView(progressFillBg)
 
-        progressFillView.layoutParams = LayoutParams(maxWidth, maxHeight).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        progressFillView.layoutParams = barLayerParams()
 
         // Shifted down by the nano spacing so a strip of the inset colour peeks out beneath the
         // track.
@@ -93,16 +101,12 @@
         progressFillView.clipView(radius4, 0)
         progressContainer.addView(progressFillView)
 
-        // Starts at full width; setProgressBarRating replaces this width on each bind.
-        fillView.layoutParams = LayoutParams(maxWidth, maxHeight).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        // Starts at full width; applyBarSize replaces this width on each bind and each resize.
+        fillView.layoutParams = barLayerParams()
 
         progressContainer.addView(fillView)
 
-        progressContainer.layoutParams = LayoutParams(maxWidth, maxHeight).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        progressContainer.layoutParams = barLayerParams()
 
         // Clipping the container rounds the ends of every child, so the fill needs no corner
         // handling of its own.
@@ -122,12 +126,8 @@
 
     // The fill width is the progress fraction (clamped to 0..1) of the bar's max width
     private fun setProgressBarRating(progressBarRatingData: ProgressBarRatingData?) {
-        val fillParams = fillView.layoutParams
-        val fillProgress = progressBarRatingData?.progress?.coerceIn(0f, 1f) ?: 0f
-        // For example, with maxWidth 100 px, progress 0.37 gives a 37 px fill, 1.5 gives 100 px,
-        // and null gives 0 px; the fraction is truncated toward zero by toInt.
-        fillParams.width = (fillProgress * maxWidth).toInt()
-        fillView.layoutParams = fillParams
+        fillFraction = progressBarRatingData?.progress?.coerceIn(0f, 1f) ?: 0f
+        applyBarSize()
         // Falls back to the green token when the data carries no colour or it cannot be resolved.
         val fillColor = context.getColorFromData(progressBarRatingData?.fillColor)
             ?: context.getResolvedColorToken(ColorToken.COLOR_BASE_GREEN_500)
@@ -153,4 +153,41 @@
      * Callers anchor tooltips on the label, not on the bar.
      */
     fun getTooltipAnchorView(): View = textView
+
+    /**
+     * Resizes the bar to the given width and height in pixels. The progress of the last bind is
+     * kept, so the fill covers the same share of the new width without another call to setData.
+     * Negative sizes count as 0, since LayoutParams gives -1 and -2 a special meaning.
+     */
+    fun setBarSize(width: Int, height: Int) {
+        maxWidth = width.coerceAtLeast(0)
+        maxHeight = height.coerceAtLeast(0)
+        applyBarSize()
+    }
+
+    // Brings every layer to the current maxWidth and maxHeight, so that the fill is always a
+    // fraction of the track it is drawn on.
+    private fun applyBarSize() {
+        resizeLayer(progressContainer, maxWidth, maxHeight)
+        resizeLayer(progressFillBg, maxWidth, maxHeight)
+        resizeLayer(progressFillView, maxWidth, maxHeight)
+        // For example, with maxWidth 100 px, progress 0.37 gives a 37 px fill, 1.5 gives 100 px,
+        // and null gives 0 px; the fraction is truncated toward zero by toInt.
+        resizeLayer(fillView, (fillFraction * maxWidth).toInt(), maxHeight)
+    }
+
+    // Leaves a layer alone when its size already matches, so a plain rebind requests no needless
+    // layout. The existing params are reused to keep their gravity and margins.
+    private fun resizeLayer(layer: View, width: Int, height: Int) {
+        val params = layer.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layer.layoutParams = params
+    }
+
+    // Returns a new instance each time, because resizeLayer changes the params of a single layer.
+    private fun barLayerParams() = LayoutParams(maxWidth, maxHeight).apply {
+        gravity = Gravity.CENTER_VERTICAL
+    }
 }
